Rewrite the body of f in FlowMapCollector so that each mode and each step of the converting mode can be read on its own. Today the shared fields are copied into untyped locals before the mode is known, one mutable variable named unit ends up holding Unit, null or the suspension marker, and the modes and continuation labels are bare 0 and 1. A mistaken cast or return value is easy to introduce there. The fields, both constructors, the stored mode values, the results, the exception message and the order of the calls must stay exactly as they are.

FlowMapCollector holds two collectors in one class, and f decides between them by comparing mode with 0. Before that comparison it copies mode, key, source and upstream into locals of the same names, and it also sets up unit and suspended. At that point none of the three shared fields has a usable type, because upstream and source are Any? and key is only Serializable. The reader therefore carries three loosely typed names into both branches and has to work out again in each one what they stand for.

The variable called unit is the worst part. It starts as Unit, and the context branch returns it when wx.g0 does not suspend. In the converting branch it is set to null after ErrorUtils.throwIllegalState, set to the suspension marker when the emit suspends, and otherwise left alone, and a single return at the bottom hands back whatever it holds. So a variable named after one value can carry three, and to know what a path returns I have to follow assignments through nested conditions.

The label handling adds to this. The outer test is label != 0, so the resume path and the error path come first and sit one level deeper, while the normal first call is in the else block at the end. The number 1 is used as a label in the converting branch and as a mode in the second constructor, with nothing in the code to separate the two meanings. Somebody adding a step to the converting branch could confuse them without the compiler objecting.

My plan is to keep f as one function with one branch per mode, and to make every path return its own result where that result is decided. The context branch casts upstream to CoroutineContext inside the branch, calls wx.g0, and returns either the outcome or Unit. The converting branch becomes a flat chain of three cases: the resume after the emit, an unexpected label, and the first call. Each case ends in a return, so unit and suspended both disappear.

The bare numbers get names as private constants at file level. There are two for the mode values, MODE_CONTEXT and MODE_CONVERT, and two for the labels, LABEL_START and LABEL_EMITTED. Their values are 0 and 1 in both pairs, the same numbers that are used now. mode is a public @JvmField Int, and the label lives on MapEmitContinuation, so other code may well read either of them. For that reason I keep them as Int and do not turn them into an enum, which would change the type of the field.

The obvious alternative is to split the class in two, one collector per mode. That would be the cleanest model, but MapEmitContinuation is constructed with a FlowMapCollector, and both public constructors are probably used elsewhere, so the split would reach well beyond this file. Moving each branch into a private method is the other option. I decide against it because the conversion steps already sit together in one block, and once the paths return directly, the remaining function is short enough to follow. Typed fields for each mode would also leave half of them null in every instance.

Take a first call in the converting mode with a continuation whose label is 0. Under the present lines label != 0 is false, so the else block checks the pending result, converts the item, sets the label to 1 and calls f on the collector. If that call returns the suspension marker, unit becomes the marker and is returned at the bottom; otherwise Unit is returned. Under the new lines the first two tests fail, the same statements run in the same order with the label set to LABEL_EMITTED, which is 1, and the outcome decides the return value on the spot: the marker if it suspended, Unit if not.

Now take the resume, where the label is 1. Today the code enters the outer block, passes the inner test, calls iv3.D on the pending result and falls through to return unit, which is still Unit. The rewritten code matches LABEL_EMITTED in its first test, makes the same iv3.D call and returns Unit directly. No conversion happens in either version. If iv3.D throws for a failed result, the exception leaves f from the same call as before.

A label of 2 is the case that needs the most care. At present it reaches ErrorUtils.throwIllegalState with the text about calling resume before invoke, and then unit is set to null. That call presumably always throws, but the code is written as if it could return, in which case f gives back null. I keep the call, the exact text and the null result, because replacing it with a plain throw would be a change in behaviour that nobody has asked for.

The order of the casts matters too, since a wrong pairing of constructor and branch shows up as a ClassCastException. In the context branch upstream is still cast before key, and both casts happen before wx.g0 runs. In the converting branch the cast of upstream and the convert call stay as they are; they simply read the properties now in place of the removed locals. All three fields are vals, so reading them directly cannot see a different value from the one the copies held.

Several comments have to follow the code. The header says that the casts in f must match the constructor, and it should now also say that each branch makes its own casts and returns its own outcome. The documentation of mode should use the constant names. The second constructor has no note about what its fields mean, whereas the first one does, so I add one that says what upstream, source and key hold in the converting form.

Tests should pin the behaviour across the rewrite. For the context form, one case where wx.g0 suspends and one where it completes are enough, expecting the marker and Unit respectively. For the converting form I want a first call that completes, a first call that suspends and leaves the label at 1, a resume at label 1 that returns Unit without converting again, and an unexpected label such as 2 that raises the illegal state error with the same text. Checking that mode is still 0 and 1 after each constructor protects any outside reader of the field.

@@ -4,8 +4,9 @@
  * wrapping the collector to wx.g0, then returns Unit unless that call suspends. Mode 1 casts the
  * value to FlowItem, converts it through ApiClientHolder.convert with the stored key, and emits
  * the result to the upstream collector. It keeps a MapEmitContinuation label so that a resumed
- * call skips the conversion. The shared fields mean different things in each mode, so the casts in
- * f must match the constructor that set mode.
+ * call skips the conversion. The shared fields mean different things in each mode, so each branch
+ * of f makes its own casts, which must match the constructor that set mode, and returns its own
+ * outcome.
  */
 package unnamed
 
@@ -15,11 +16,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of FlowMapCollector.mode.
+private const val MODE_CONTEXT = 0
+private const val MODE_CONVERT = 1
+
+// Labels of MapEmitContinuation: before the conversion, and once the emit has been started.
+private const val LABEL_START = 0
+private const val LABEL_EMITTED = 1
+
 // Two flow collectors share this class; mode selects which body runs.
 class FlowMapCollector : ContinuationCollector {
     /**
-     * Fixed by the constructor: 0 for the context form and 1 for the ApiClientHolder form; f
-     * branches on it for every value.
+     * Fixed by the constructor: MODE_CONTEXT for the context form and MODE_CONVERT for the
+     * ApiClientHolder form; f branches on it for every value.
      */
     @JvmField
     val mode: Int
@@ -38,30 +47,29 @@
      * around the collector, so f casts them that way.
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        mode = 0
+        mode = MODE_CONTEXT
         upstream = context
         source = yj2.w0(context)
         key = oa4(4, null, collector)
     }
 
+    /**
+     * In mode 1, upstream is the collector that receives the converted values, source holds the
+     * ApiClientHolder and key holds the String passed to its conversion.
+     */
     constructor(upstream: FlowCollector<Any?>, holder: ApiClientHolder, key: String) {
-        mode = 1
+        mode = MODE_CONVERT
         this.upstream = upstream
         this.source = holder
         this.key = key
     }
 
     override fun f(value: Any?, continuation: Continuation<Any?>): Any? {
-        val mode = this.mode
-        var unit: Any? = Unit
-        val key = this.key
-        val source = this.source
-        val upstream = this.upstream
-        val suspended = COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
-                val outcome = wx.g0(upstream as CoroutineContext, value, source, key as oa4, continuation)
-                return if (outcome === suspended) outcome else unit
+            MODE_CONTEXT -> {
+                val context = upstream as CoroutineContext
+                val outcome = wx.g0(context, value, source, key as oa4, continuation)
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
             else -> {
                 val cont: MapEmitContinuation
@@ -76,28 +84,25 @@
                 }
                 val pendingResult = cont.result
                 val label = cont.label
-                if (label != 0) {
-                    // Label 1 is the resume after the emit below suspended, so it only checks the
+                if (label == LABEL_EMITTED) {
+                    // This is the resume after the emit below suspended, so it only checks the
                     // result and returns Unit without converting again.
-                    if (label == 1) {
-                        iv3.D(pendingResult)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    iv3.D(pendingResult)
+                    return Unit
+                } else if (label != LABEL_START) {
+                    ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     iv3.D(pendingResult)
                     val collector = upstream as FlowCollector<Any?>
                     val item = value as FlowItem?
                     val mapped = ApiClientHolder.convert(source as ApiClientHolder, item, key as String)
                     // The label is set before emitting so that a resume after suspension lands in
-                    // the label 1 branch.
-                    cont.label = 1
-                    if (collector.f(mapped, cont) === suspended) {
-                        unit = suspended
-                    }
+                    // the LABEL_EMITTED branch.
+                    cont.label = LABEL_EMITTED
+                    val outcome = collector.f(mapped, cont)
+                    return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
                 }
-                return unit
             }
         }
     }
